The pairing of a step's configuration with its transaction request can only be had by handing in a session-aware callback, and asking that way always writes a log entry too. Code that just wants to inspect what the step would carry has to invent a callback and pollute the log. Let it read that pairing directly and silently. Callback results and logging must stay as they are.

Today the pairing is assembled in exactly one spot, inside the private createTrace, behind the check that the callback is a StepCallback.SessionAware. The log call with a TransactionStep$BuildLog comes immediately before that check, so nobody gets the pairing without also producing a log record. The building itself uses nothing from the callback: the configuration comes from addByteArrays and the request from StepResult.RequestSource.dispatch on the provider. The callback only decides whether a trace is given out, so requiring one just to look at the data is an accident of where the code lives.

I want a public method, currentTrace, that does the building and nothing else, and I want the session-aware branch to return its result. Keeping one copy matters because the dispatch call depends on the pair -1462055462 and 1462055462 and on the provider being placed in args while the last argument is evaluated. A second copy of that would be easy to get subtly wrong later. The order inside also stays: configuration first, then the request, then the new StepResult.Trace.

One alternative is to give every callback a trace. I reject it because createTrace is documented to return null for callbacks that are not session-aware, and other code probably relies on that null to tell the two cases apart. Another is to build the trace once and keep it in a field. That would freeze the request at construction, whereas the present branch asks the provider each time it runs, and a reader who wants the current state should get the same freshness. So each call to currentTrace builds a new object, and two calls give two distinct instances.

Take a step whose configuration is C and whose provider yields request R. With a session-aware callback, the present lines log once and return a trace of C and R; the new lines log once and return the same pairing through currentTrace. With a plain callback, the present lines log once and skip the branch, ending in null, and that is equally so afterwards. What differs is a caller with no callback at all: it has no route to C and R now, and then it gets a trace of C and R with no log call made. The counter update after the branch remains on the plain path only, and the new method leaves those counters alone.

A test should pin down three things: that currentTrace carries the configuration and request the step holds while the logger receives nothing, that a session-aware callback still gets an equivalent trace along with its single log call, and that a plain callback still gets null. If the provider can change its request over time, which still has to be checked, a test that reads before and after such a change would also guard against someone storing the trace later. The comments about how the request is fetched should move with the code they describe, and the one calling this the only non-null result should stay in createTrace, where it remains true.

@@ -173,6 +173,22 @@
     }
 
     /**
+     * Pairs the step configuration with the TransactionRequest the provider gives at the time of
+     * the call. It needs no callback and logs nothing, so it can be used just to inspect the step.
+     * Every call builds a new trace.
+     */
+    public final StepResult.Trace currentTrace() {
+        // addByteArrays supplies the StepConfig for the trace; the request comes from the
+        // provider through RequestSource.dispatch, with the provider stored in args before
+        // dispatch runs.
+        StepConfig config = addByteArrays();
+        Object[] args = new Object[1];
+        TransactionRequest request = (TransactionRequest) StepResult.RequestSource.dispatch(args,
+                -1462055462, 1462055462, System.identityHashCode(args[0] = this.provider));
+        return new StepResult.Trace(config, request);
+    }
+
+    /**
      * Logs the step with a BuildLog for the callback, then builds a trace only for session-aware
      * callbacks and returns null for all others.
      */
@@ -191,16 +207,8 @@
                 -1728596730 + TextUtils.indexOf("", '0', 0, 0), new char[]{}, new char[]{}, nameResult);
         log.JCERSAPublicKey(((String) nameResult[0]).intern(), new TransactionStep$BuildLog(callback));
         if (callback instanceof StepCallback.SessionAware) {
-            // addByteArrays supplies the StepConfig for the trace; the request comes from the
-            // provider through RequestSource.dispatch, with the provider stored in args before
-            // dispatch runs.
-            StepConfig config = addByteArrays();
-            Object[] args = new Object[1];
-            TransactionRequest request = (TransactionRequest) StepResult.RequestSource.dispatch(args,
-                    -1462055462, 1462055462, System.identityHashCode(args[0] = this.provider));
-            // Pairs the step configuration with the TransactionRequest; this is the only non-null
-            // result createTrace returns.
-            return new StepResult.Trace(config, request);
+            // This is the only non-null result createTrace returns.
+            return currentTrace();
         }
         int branchCounter = stateA + 123;
         stateB = branchCounter % 128;
